Tapping export again while the recovering dialog is already up, or just about to appear, overwrites the files held on the view model. The open dialog stays, but the selection it was opened for is gone. If the second tap lands before the first dialog has been attached, a second recovering dialog is opened on top of it.

A repeated tap should leave both the stored files and the existing dialog alone, and only one dialog should ever come up. Each tap should still clear the loading state and log its event. Otherwise a recovery may work on the wrong files.

The action does its work in an order that only suits the first tap. It clears the loading state, logs the event, collects the checked files, assigns them to viewModel.items, and only then asks the fragment manager whether a RecoveringDialog is already there. The isAdded check at the end protects the show call, but by then the assignment has happened. So the code knows how to recognise a dialog that is already added, yet uses that knowledge too late to protect the data belonging to it.

Take a list where A and C are checked. The first tap stores A and C and shows the dialog. Suppose the action runs again while that dialog is added and only B is checked. Today viewModel.items becomes a list with just B, the lookup finds the dialog, isAdded is true and show is skipped. The dialog opened for A and C now sits over a view model that says B. I have not confirmed how RecoveringDialog reads the list, but it probably takes it from this view model, so a late read would give it the wrong files.

There is a second hole in the same lookup. DialogFragment.show commits its transaction asynchronously, so right after the first call findFragmentByTag does not find the dialog yet. This action is the click action of the export button, so two quick taps can both be handled before the queued transaction runs. In that case the second call gets null, creates another RecoveringDialog and shows it, and both end up attached under one tag. The existing comment promises that a dialog under this tag is not shown again, and that promise does not hold in this window.

The first part of the remedy is to move the decision ahead of the selection. Once the event is logged I look the dialog up, and if it is added I return Unit.INSTANCE before viewModel is even fetched. Keeping setLoading(false) and the analytics call above that return matters: they run on every tap today, and nothing about a repeated tap is a reason to leave the loading state on or to lose the event. With the same example, the second tap now leaves A and C in viewModel.items and the dialog untouched.

For the second part, the lookup has to see what has been requested as well as what has been attached. Calling executePendingTransactions before findFragmentByTag does that. On a quick second tap the queued show runs first, while viewModel.items still holds the first selection, and then the lookup finds an added dialog and the action stops. It helps in the other direction too: if a dismissal is queued, it completes before the lookup, so a tap made just after closing the dialog opens a new one where today it would be swallowed by a dialog on its way out.

I considered swapping show for showNow, which would attach the dialog at once and close the double-tap window. It would not settle a queued dismissal, though, and it changes how the dialog is brought up, where flushing only changes when already requested work is carried out. A boolean on the action would be worse still, since it would have to be reset when the dialog closes and would be lost when the activity is recreated, while the fragment manager already keeps that state. The cost of flushing is that it must not be called from inside a running fragment transaction. A click handler is not in that position, though any other route into this action would have to be checked.

Some cases should stay as they are. With nothing checked and no dialog present, the view model still receives an empty list and the dialog still opens; whether that is desirable is a separate question. A fragment found under the tag that is a DialogFragment but not added is still reused, and one of another type is still ignored in favour of a new RecoveringDialog. The assignment also still comes before show, so a new dialog never starts with the old list.

Because the lookup and the show call now sit well apart, I want them to share one tag value, held in a constant that is still the class name of RecoveringDialog. The lookup with its flush goes into a small private method, which keeps the reason for flushing next to the call. The isAdded test before show becomes redundant, because an added dialog has already ended the call and nothing between the two points attaches one. The opening comment needs to describe the early exit, and the comment above the assignment should say when it is reached.

A test should run the action twice without letting the main looper go idle in between, changing the checked entries from A and C to B, and then assert that exactly one RecoveringDialog exists and that viewModel.items still holds the files of A and C. A second case should do the same with the dialog already attached, and check that the loading state is cleared and the event logged both times. A third should dismiss the dialog, run the action straight away, and expect a fresh dialog with the new selection. The empty selection deserves one assertion as well, so that its present behaviour is not altered by accident.

@@ -1,8 +1,10 @@
 /*
  * Gathers the checked files from the content list and opens the recovering dialog for them. It
- * clears the loading state, logs an analytics event, filters the list controller's entries down to
- * checked media items in list order, stores their files on the view model, then shows the dialog
- * once under its class-name tag. The view model's items are replaced before the dialog is shown.
+ * clears the loading state, logs an analytics event and looks for a recovering dialog under its
+ * class-name tag. If one is already added, the call ends there and the view model keeps the files
+ * that dialog was opened for. Otherwise it filters the list controller's entries down to checked
+ * media items in list order, stores their files on the view model, then shows the dialog. The view
+ * model's items are replaced before the dialog is shown.
  */
 package app.recover.list;
 
@@ -30,6 +32,9 @@
 import media.model.MediaEntry;
 
 public final class SubmitSelectionAction extends Lambda<Object> implements Function0<Object> {
+    // The lookup and the show call must agree on this tag, or a second dialog could be opened.
+    private static final String DIALOG_TAG = RecoveringDialog.class.getName();
+
     public final RecoverableContentListActivity activity;
 
     @Override
@@ -39,6 +44,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("param1", "1");
         Analytics.getInstance().logEvent("f_recover_list_screen_recover", bundle);
+        FragmentManager fragmentManager = recoverableContentListActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        DialogFragment dialogFragment = findRecoveringDialog(fragmentManager);
+        // A dialog already added under the tag belongs to an earlier selection. Leave both the dialog
+        // and the view model's items as they are, so that it keeps the files it was opened for.
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         ItemListViewModel viewModel = (ItemListViewModel) recoverableContentListActivity.viewState.getValue();
         Iterable items = (Iterable) recoverableContentListActivity.listController.items;
         ArrayList mediaItems = new ArrayList();
@@ -61,24 +74,26 @@
         for (MediaEntry.MediaItem item : checkedItems) {
             selectedFiles.add(item.mediaFile);
         }
-        // Replaces the previous selection; with nothing checked the view model gets an empty list
-        // and the dialog still opens.
+        // Replaces the previous selection, which no added dialog is using at this point; with nothing
+        // checked the view model gets an empty list and the dialog still opens.
         viewModel.items = selectedFiles;
-        FragmentManager fragmentManager = recoverableContentListActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        Fragment tag = fragmentManager.findFragmentByTag(RecoveringDialog.class.getName());
-        if (!(tag instanceof DialogFragment)) {
-            tag = null;
-        }
-        DialogFragment dialogFragment = (DialogFragment) tag;
         if (dialogFragment == null) {
             dialogFragment = new RecoveringDialog();
         }
-        // A dialog already added under this tag is left as it is instead of being shown again.
-        if (!dialogFragment.isAdded()) {
-            dialogFragment.show(fragmentManager, RecoveringDialog.class.getName());
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the queued fragment transactions before looking. Showing and dismissing only enqueue their
+    // work, so without this a dialog requested by the previous tap would not be found yet, and one
+    // that is being dismissed would still count as added.
+    private static DialogFragment findRecoveringDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
         }
-        return Unit.INSTANCE;
+        return null;
     }
 
     public SubmitSelectionAction(RecoverableContentListActivity recoverableContentListActivity) {
